Changing the date range in the request dialog refills up to three file tables and then resizes their columns, and the tables stay free to repaint through all of those steps. With long file lists that is wasted drawing of intermediate states, seen as flicker and a sluggish date filter. Each table should be drawn only once per filter pass, when its rows and column widths are both final. The files shown, their order, the column widths and the handling of absent ignored or too-long tables must stay as they are, and a failure midway must not leave a table frozen.

The part of reorderListAccordingToMinMaxDate that matters here is its tail, once the three lists are at hand. It calls setInput on g_tableViewer, then on g_tableViewerIgnored and g_tableViewerTooLong when they exist, and only then calls MdUtil.resizeTableColumns for all three. Nothing in that stretch tells the tables to hold their drawing, so every step works on live widgets.

That ordering is what makes it costly. After its setInput, the normal table already has its new rows but still has the old column widths, and it stays in that half-finished state while the other two tables are filled. Then the resize step changes the widths, which probably means one change per column, and each change can invalidate the table again. SWT may merge some of those paints, but how many it merges depends on the platform, and the code does nothing to make sure of it. Whatever is painted before the last width is set is thrown away.

The method runs for a date filter, so it is probably triggered again each time the user adjusts a date, against the same large list. The cost grows with the number of visible rows and columns and is paid on the UI thread, where the user feels it directly. That makes this the right place to save work, rather than the date handling ahead of it, which deals with two short strings.

SWT has a direct means for this: setRedraw(false) on a control holds its painting, and a matching setRedraw(true) releases it and repaints. I want one such bracket around the whole fill-and-resize sequence, covering every table that exists. Bracketing each setInput alone would not help, since the gap between the refill and the resize is exactly where the intermediate state shows. The calls nest, so if the viewer or resizeTableColumns suspends drawing internally, the outer bracket still holds until the end.

I considered skipping the work when the date range equals the previous one. That would save more in that one case, but it relies on the tree object being unchanged between two calls, and nothing here guarantees that. A caller that uses this method to bring the tables up to date after the model changed would then silently keep old rows. Comparing old and new lists before setInput has a similar weakness, because the same elements may carry changed labels. Holding the redraw leaves every computation in place and only removes drawing nobody needs.

Take a dialog with all three tables, holding 400 normal, 30 ignored and 2 too-long files after filtering. Under the present lines there are three setInput calls followed by three resizeTableColumns calls, and all six run with drawing enabled. Under the new lines the same six calls run in the same order with the same arguments, but the three tables are suspended before the first and released after the last. Each table ends with the same 400, 30 and 2 rows, and it is released once, with its widths settled.

Now take a dialog where g_tableViewerIgnored and g_tableViewerTooLong are both null. Today only the normal table gets input, and resizeTableColumns is still called with null for the other two. I keep both facts: the null checks around the two optional setInput calls stay, and the resize calls are still made for all three fields. The helper that switches drawing steps over null viewers, so this dialog suspends and releases exactly one table. If g_tableViewer itself were null, the setInput call would still fail as it does now, since the helper does not hide that.

The release has to sit in a finally block. If setInput or the column resizing throws while drawing is off, a table left suspended would look frozen for the rest of the dialog's life, which is worse than the flicker. The helper also leaves a disposed table alone; otherwise releasing it would raise a second exception that covers the first one. The suspension itself happens just before the try, so the release is paired with a suspension that has taken place.

Several dialog classes extend RequestDialog, and the SVN request controllers hold references of that type, so I leave the method's signature and the protected fields untouched. The helper is private, which means it cannot collide with a method of the same name in a subclass. The only new dependency is the SWT Table class, from the same widgets package that already supplies Shell and Text. The method's Javadoc gains a sentence on the held drawing, because it is now part of what the method does to its tables.

A test should pin down that each existing table receives one suspension before its input is set and one release after its columns are resized, and that the release also happens when resizing throws. It should cover the dialog with only the normal table too. What still has to be checked by hand is that the widths computed by resizeTableColumns come out the same with drawing held on each supported platform; I expect so, since packing columns under setRedraw(false) is common SWT practice.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class RequestDialog extends MdGridDialog
@@ -71,6 +72,8 @@
 	/**
 	 * Reorder the file lists which are shown inside the dialog
 	 * according to the thresholds set for the min and max date.
+	 * The tables are not drawn while they are filled and resized,
+	 * so that each one is painted only in its final state.
 	 */
 	@Override
 	public void reorderListAccordingToMinMaxDate()
@@ -109,24 +112,34 @@
 		List<IModel> ignoredFiles = filesToShowInTables.get(1);
 		List<IModel> tooLongFiles = filesToShowInTables.get(2);
 
-		// fill the tables using the filtered list of files
-		g_tableViewer.setInput(normalFiles);
+		// Hold the drawing until rows and column widths are final,
+		// otherwise the tables may be painted again after every single step.
+		setTablesRedraw(false);
+		try
+		{
+			// fill the tables using the filtered list of files
+			g_tableViewer.setInput(normalFiles);
 
-		// The ignored and too-long tables are optional, so each one is filled only when it exists.
-		if (g_tableViewerIgnored != null)
+			// The ignored and too-long tables are optional, so each one is filled only when it exists.
+			if (g_tableViewerIgnored != null)
+			{
+				g_tableViewerIgnored.setInput(ignoredFiles);
+			}
+			if (g_tableViewerTooLong != null)
+			{
+				g_tableViewerTooLong.setInput(tooLongFiles);
+			}
+
+			// resize the table columns
+			MdUtil.resizeTableColumns(g_tableViewer);
+			// The optional viewers are passed to resizeTableColumns even when null.
+			MdUtil.resizeTableColumns(g_tableViewerIgnored);
+			MdUtil.resizeTableColumns(g_tableViewerTooLong);
+		}
+		finally
 		{
-			g_tableViewerIgnored.setInput(ignoredFiles);
+			setTablesRedraw(true);
 		}
-		if (g_tableViewerTooLong != null)
-		{
-			g_tableViewerTooLong.setInput(tooLongFiles);
-		}
-
-		// resize the table columns
-		MdUtil.resizeTableColumns(g_tableViewer);
-		// The optional viewers are passed to resizeTableColumns even when null.
-		MdUtil.resizeTableColumns(g_tableViewerIgnored);
-		MdUtil.resizeTableColumns(g_tableViewerTooLong);
 	}
 
 	/**
@@ -137,4 +150,26 @@
 	{
 		g_controller = p_controller;
 	}
+
+	/**
+	 * Suspends or resumes the drawing of all file tables which exist in the dialog.
+	 * Every call with false must be followed by a call with true.
+	 * @param p_redraw - false to suspend the drawing, true to resume it
+	 */
+	private void setTablesRedraw(boolean p_redraw)
+	{
+		TableViewer[] viewers = { g_tableViewer, g_tableViewerIgnored, g_tableViewerTooLong };
+		for (TableViewer viewer : viewers)
+		{
+			if (viewer != null)
+			{
+				Table table = viewer.getTable();
+				// a disposed table would throw here and hide an earlier exception
+				if (!table.isDisposed())
+				{
+					table.setRedraw(p_redraw);
+				}
+			}
+		}
+	}
 }
